When a picture upload run hits a problem, such as no upload token, no response from storage, or a reply without a key, it stops and the screen that started it hears nothing. It can only keep waiting. A screen should be able to learn which picture could not be uploaded, and to continue from that picture without sending the earlier ones again. Compress-first runs have a further problem: one that stopped halfway must not leave its pictures behind to be uploaded in the next run. Screens that only listen for completion must keep working as they are.

Each of the three upload chains walks images one index at a time, and the next index starts only after the current picture's key has been added to TradeConstants.image_list_key or the picture has been skipped, as the in-memory chain does when there are no bytes and the details chain does for http entries. The only signal to the outside is ballbak, which fires when the index reaches images.size(). A chain that stops anywhere before that has no way to tell anyone.

It can stop that way in three places. After the token is fetched, a null or empty value makes the worker thread return. In the completion handler, a null res returns. A res without a "key" string throws JSONException, which is printed and then dropped. All three chains share these exits, and none of them touches myCallbak. A screen showing a progress indicator until ballbak arrives would probably show it forever.

Take images with three entries where the second upload completes with a null res. Today the first key is in image_list_key, the handler returns, and that is the end: one key, no callback. Calling the entry point again starts at index 0, so the first picture goes up a second time under a fresh UUID key, and its key is added again unless the screen empties the list first. So reporting the failure solves only half of it; the chain also needs to continue from where it stood.

The compress-first path has a worse consequence. Its files list is static and is cleared only in the branch that runs after the last index. Suppose a run over A, B, C stops at index 1. The list still holds A, B, C. If the user then picks D and E, they are appended to make five entries, while the upload loop ends at images.size(), which is 2. It uploads A and B, calls ballbak, and reports success with the wrong pictures. With a fresh list at index 0, the second run holds only D and E and uploads exactly those.

For that I prefer assigning a new ArrayList to calling clear() at the start. uploadToQiniu receives the list as a parameter and passes it along, so an upload chain that is still running keeps its own list and can go on reading it by index. Clearing the shared object would pull entries out from under it. The clear() at the end stays, and it now empties only the list of the run that finished.

For the report, the obvious route is another method on MyCallbak, but the order, details, record and supervisor screens all implement that interface anonymously with ballbak alone, so a new abstract method would break them. A default method depends on the Java level and minimum Android version of the build, which would have to be checked. A sub-interface, MyResultCallbak, with failed(int index) avoids both questions: a screen that wants to know passes one to the existing setImagecallback, and everybody else compiles and behaves as before.

I also considered a second static field with its own setter for failures. The trouble is lifetime. myCallbak is static and is replaced whenever a screen sets its own, but a separate failure field would keep pointing at an earlier screen when the next one sets only a completion callback. That earlier screen would then hear about uploads it never started. One object carrying both roles is always replaced as a whole.

The three completion handlers are nearly the same code: parse the reply, take the key, add it, start the next index. Adding failure handling to each copy would triple it again, so I move the handler into one abstract class, PictureStep, which knows its position and how to start its own chain from a given index. Success calls start(position + 1) and resuming calls start(position), so a single small override serves both. The compress-first chain also differs in the rotation suffix, which goes into a recordedKey override: rotation 90 still gives the key followed by "?imageMogr2/auto-orient/rotate/90", and null or 0 still gives the plain key.

Resuming runs the whole step again instead of holding on to a prepared upload. That means a new token, which is what a failed token fetch needs, and a new key. It also means no JPEG byte array stays in memory while the user decides what to do. The cost is that the in-memory chain encodes that one picture again, and if storage took the first attempt but the reply was lost, an unused object stays behind. Neither affects the keys the screen collects.

Failures arise on different threads: a missing token is noticed on the worker thread, an unusable reply wherever the storage library runs its completion handler. A screen reacting to failure will almost certainly show something, so failed is posted through a Handler on the main looper. I leave the thread of ballbak alone, since existing screens may rely on it. failedStep is written on one thread and read on another, so it is volatile.

Because the report is posted, something can happen in between. If a new run has started by the time the posted code runs, failedStep is null or a different step, and telling the screen about the old index would be misleading. The posted code therefore checks that failedStep is still the step it belongs to. All three entry points reset failedStep, the compress-first one at index 0 of compressedPicture, so resumeUpload cannot revive an abandoned run. resumeUpload takes the step and sets the field to null before starting, so a second tap finds nothing to do.

Some limits remain. The position refers to images, so resuming makes sense only while that list is unchanged; I state that on resumeUpload instead of copying the list, because every chain takes its end condition from images.size() anyway. Two chains running at once still share one callback and one failedStep, and the later failure wins. A picture that yields no bytes in the in-memory chain is still skipped, not reported, since that is a deliberate branch that continues. An http entry in the details chain still needs a token to get past its step, so a missing token there pauses the chain and is now reported as well.

Comments have to follow. The header gains the pause, the note on files says each run has its own list, and the remark beside clear() no longer claims to prepare the list for the next run. Where the token is checked, the chain now pauses instead of stopping without a word.

Tests should pin the sequence more than the network. With three images and a null res for the second, failed(1) arrives once, ballbak does not, and after resumeUpload the key list has three entries in order with the first not repeated. The same should hold for an empty token and for a res without "key". For the compress-first path, a run stopped at index 1 followed by a run over other pictures must upload only those. A plain MyCallbak must see no call at all on failure, and a second resumeUpload in a row must start nothing.

@@ -4,14 +4,16 @@
  * chain at index 0. Every step runs on a new thread and fetches an upload token from the app
  * server. The next index starts only from the upload's completion callback, so within one chain
  * uploads run one after another. When the index reaches images.size(), the static myCallbak is
- * notified. The compress-first path fills the static files list with Luban output before it
- * uploads anything.
+ * notified. A picture that cannot be uploaded pauses its chain until resumeUpload is called. The
+ * compress-first path fills the static files list with Luban output before it uploads anything.
  */
 package com.quatelin.app.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.qiniu.android.http.ResponseInfo;
@@ -53,7 +55,8 @@
 
     /**
      * compressedPicture fills this list with one File per entry of images, in the same order.
-     * uploadToQiniu reads it by index and clears it when its chain finishes.
+     * uploadToQiniu reads it by index and clears it when its chain finishes. Every run starts with
+     * a list of its own, so a run that never finished leaves nothing behind for the next one.
      */
     private static List<File> files = new ArrayList<>();
 
@@ -62,8 +65,15 @@
      */
     public static MyCallbak myCallbak;
 
+    /**
+     * The step that paused its chain last, or null when there is nothing to resume. It is written
+     * and read on different threads.
+     */
+    private static volatile PictureStep failedStep;
+
 
     public static void uploadPicture() {
+        failedStep = null;
         upload2qiniu(0);
     }
 
@@ -76,7 +86,20 @@
     }
 
     public static void detailsimage_picture() {
+        failedStep = null;
         upload2qiniu_details(0);
+    }
+
+    /**
+     * Continues the chain that paused last, starting with the picture that could not be uploaded.
+     * Keys recorded before the pause are kept. Does nothing when no chain is paused. images must
+     * not have changed since the pause; after a change, start a new run instead.
+     */
+    public static void resumeUpload() {
+        PictureStep step = failedStep;
+        if (step == null) return;
+        failedStep = null;
+        step.start(step.position);
     }
 
 
@@ -137,37 +160,21 @@
                         upload2qiniu(i + 1);
                         return;
                     }
-                    // Without a token, the thread returns before uploading and does not move to
-                    // the next index, so the chain stops and myCallbak is not called.
-                    if (token == null || token.equals("")) return;
+                    PictureStep step = new PictureStep(i) {
+                        @Override
+                        void start(int from) {
+                            upload2qiniu(from);
+                        }
+                    };
+                    // Without a token nothing can be uploaded, so the chain pauses at this index.
+                    if (token == null || token.equals("")) {
+                        step.fail();
+                        return;
+                    }
 
                     UploadManager uploadManager = new UploadManager();
 
-                    uploadManager.put(bitmapByte, key, token, new UpCompletionHandler() {
-                        @Override
-                        public void complete(String key, ResponseInfo info, JSONObject res) {
-
-                            //res包含hash、key等信息，具体字段取决于上传策略的设置。
-                            if (res == null) return;
-                            // This is reached only with a non-null res. A null res returns above
-                            // and ends the chain in the same way as a missing token.
-                            String o = res.toString();
-                            Log.e("ok", info.isOK() + "");
-                            try {
-
-                                JSONObject jo = new JSONObject(o);
-                                String keys = jo.getString("key");
-                                // Records the key reported in the Qiniu response rather than the
-                                // local key variable. The next index starts only after the key is
-                                // added.
-                                TradeConstants.image_list_key.add(keys);
-                                upload2qiniu(i + 1);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }, null);
+                    uploadManager.put(bitmapByte, key, token, step, null);
 
                 }
             }).start();
@@ -201,6 +208,12 @@
      * instead and continues with the next index.
      */
     public static void compressedPicture(final Context context, final int index) {
+        if (index == 0) {
+            // A new list rather than clear(), because an upload chain that is still running reads
+            // the old one by index.
+            files = new ArrayList<>();
+            failedStep = null;
+        }
         // Once every picture is handled, files holds one entry per image and the upload chain
         // starts from index 0.
         if (index == images.size()) {
@@ -252,8 +265,8 @@
             if (myCallbak != null) {
                 myCallbak.ballbak();
             }
-            // Clearing after the callback leaves the shared list empty for the next
-            // compressedPicture run.
+            // This is the list of the finished run only. The next compressedPicture run creates
+            // its own.
             files.clear();
         } else {
             final File file = files.get(index);
@@ -271,38 +284,34 @@
 
                     final String token = getUploadToken();
 
-                    if (token == null || token.equals("")) return;
+                    PictureStep step = new PictureStep(index) {
+                        @Override
+                        void start(int from) {
+                            uploadToQiniu(from, files);
+                        }
+
+                        @Override
+                        String recordedKey(String keys) {
+                            //判断是否旋转
+                            if (rotate != null && rotate != 0) {
+                                // A non-null, non-zero rotation adds a processing suffix to the
+                                // key. A rotation of 90 gives the key plus
+                                // "?imageMogr2/auto-orient/rotate/90"; null or 0 keeps the plain
+                                // key.
+                                return keys + "?imageMogr2/auto-orient/rotate/" + String.valueOf(rotate);
+                            }
+                            return keys;
+                        }
+                    };
+                    if (token == null || token.equals("")) {
+                        step.fail();
+                        return;
+                    }
 
                     UploadManager uploadManager = new UploadManager();
 
                     // Uploads the file as it is stored, with no re-encoding.
-                    uploadManager.put(file, key, token, new UpCompletionHandler() {
-                        @Override
-                        public void complete(String key, ResponseInfo info, JSONObject res) {
-                            //res包含hash、key等信息，具体字段取决于上传策略的设置。
-                            if (res == null) return;
-                            String o = res.toString();
-                            Log.e("ok", info.isOK() + "");
-                            try {
-
-                                JSONObject jo = new JSONObject(o);
-                                String keys = jo.getString("key");
-                                //判断是否旋转
-                                if (rotate != null && rotate != 0) {
-                                    // A non-null, non-zero rotation adds a processing suffix to
-                                    // the key. A rotation of 90 gives the key plus
-                                    // "?imageMogr2/auto-orient/rotate/90"; null or 0 keeps the
-                                    // plain key.
-                                    keys = keys + "?imageMogr2/auto-orient/rotate/" + String.valueOf(rotate);
-                                }
-                                TradeConstants.image_list_key.add(keys);
-                                uploadToQiniu(index + 1, files);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }, null);
+                    uploadManager.put(file, key, token, step, null);
 
                 }
             }).start();
@@ -355,35 +364,24 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // An empty token stops the chain for local and http entries alike.
-                    if (token == null || token.equals("")) return;
+                    PictureStep step = new PictureStep(i) {
+                        @Override
+                        void start(int from) {
+                            upload2qiniu_details(from);
+                        }
+                    };
+                    // An empty token pauses the chain for local and http entries alike.
+                    if (token == null || token.equals("")) {
+                        step.fail();
+                        return;
+                    }
 
                     UploadManager uploadManager = new UploadManager();
 
                     if (!path.startsWith("http")) {
 
                         // put with a path string uploads the file's contents as they are on disk.
-                        uploadManager.put(path, key, token, new UpCompletionHandler() {
-                            @Override
-                            public void complete(String key, ResponseInfo info, JSONObject res) {
-
-                                //res包含hash、key等信息，具体字段取决于上传策略的设置。
-                                if (res != null) {
-                                    String o = res.toString();
-                                    Log.e("ok", info.isOK() + "");
-                                    try {
-
-                                        JSONObject jo = new JSONObject(o);
-                                        String keys = jo.getString("key");
-                                        TradeConstants.image_list_key.add(keys);
-                                        upload2qiniu_details(i + 1);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                            }
-                        }, null);
+                        uploadManager.put(path, key, token, step, null);
                     } else {
                         // Remote entries add no key, so image_list_key gets fewer entries than
                         // images when some entries are http addresses.
@@ -472,4 +470,80 @@
     public interface MyCallbak {
         void ballbak();
     }
+
+    /**
+     * A MyCallbak that also hears about pictures that could not be uploaded. It is set through
+     * setImagecallback like any other.
+     */
+    public interface MyResultCallbak extends MyCallbak {
+        /**
+         * Called on the main thread when a chain has paused at the given position of images.
+         * resumeUpload continues from there.
+         */
+        void failed(int index);
+    }
+
+    /**
+     * One index of a chain, and the completion handler of its upload. When the picture is stored,
+     * its key is recorded and the next index starts. Otherwise the chain pauses at this index.
+     */
+    private static abstract class PictureStep implements UpCompletionHandler {
+
+        private final int position;
+
+        PictureStep(int position) {
+            this.position = position;
+        }
+
+        /**
+         * Runs the chain this step belongs to from the given index.
+         */
+        abstract void start(int from);
+
+        /**
+         * Returns the text that goes into image_list_key for a stored key.
+         */
+        String recordedKey(String keys) {
+            return keys;
+        }
+
+        @Override
+        public void complete(String key, ResponseInfo info, JSONObject res) {
+            //res包含hash、key等信息，具体字段取决于上传策略的设置。
+            if (res == null) {
+                fail();
+                return;
+            }
+            String o = res.toString();
+            Log.e("ok", info.isOK() + "");
+            try {
+                JSONObject jo = new JSONObject(o);
+                // Records the key reported in the Qiniu response rather than the key parameter.
+                // The next index starts only after the key is added.
+                String keys = jo.getString("key");
+                TradeConstants.image_list_key.add(recordedKey(keys));
+                start(position + 1);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                fail();
+            }
+        }
+
+        /**
+         * Pauses the chain at this index and tells myCallbak, if it wants to know.
+         */
+        void fail() {
+            failedStep = this;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // A run started in the meantime makes this failure obsolete.
+                    if (failedStep != PictureStep.this) return;
+                    if (myCallbak instanceof MyResultCallbak) {
+                        ((MyResultCallbak) myCallbak).failed(position);
+                    }
+                }
+            });
+        }
+    }
 }
